In an amount field, pressing the forward Delete key with the cursor just in front of a grouping comma removes the wrong digit. The digit to the left of the cursor disappears and the cursor steps back, as though the user had pressed backspace. With a hardware keyboard this silently changes the leading digits of an amount. Forward delete in front of a comma should remove the digit that follows the comma and leave the cursor after the same digits as before. Backspacing over a comma, or deleting a comma that is itself selected, should keep working as it does today.

The watcher handles deletion of a grouping comma in two steps. In beforeTextChanged it recognises the deletion when count is 1, after is 0 and the character at start is a comma, and it stores start - 1 in pendingCommaIndex. In afterTextChanged the comma is already gone, so the code removes the character at the stored index, decrements incomingSelection and clears the field. Without this step, reformatting would probably put the comma straight back and the key press would seem to do nothing.

The condition in beforeTextChanged only says that one comma is being deleted, not which key did it. A backspace with the cursor after the comma and a forward delete with the cursor in front of it arrive with the same start, count and after. Both therefore get start - 1, which is right only for the backspace. The comments speak only of a backspace, so the forward case seems simply not to have been considered.

Take "1,234" with the cursor at 1 and press Delete. The comma is at index 1, so pendingCommaIndex becomes 0. In afterTextChanged the text is "1234" and the cursor is still at 1. Removing index 0 gives "234" and incomingSelection drops to 0. The user wanted to lose the 2 and has lost the 1, so one thousand two hundred and thirty-four has turned into two hundred and thirty-four instead of one hundred and thirty-four.

What separates the two keys is the cursor before the text changes. When beforeTextChanged runs, the selection has not yet been moved by the deletion. For a backspace, the cursor is at start + 1; for a forward delete, it is at start. I can read that from editText, which the class already holds and already asks for selectionStart. An OnKeyListener would be the other obvious route, but soft keyboards often delete text without sending key events, and it would split one decision between two listeners. Reading the cursor keeps the decision where the comma is already detected.

I want both ends of the selection to equal start before I call it a forward delete. If the user selects just the comma and deletes it, one end is at start and the other at start + 1, and a selection can run in either direction. Checking only selectionStart would turn some of those deletions into forward deletes. With both ends checked, a selected comma still goes down the existing path and removes the digit before it, as it does now.

The two cases differ in two values: which digit goes, and whether the cursor moves. For a backspace the digit is at start - 1 and the cursor moves by -1. For a forward delete, the digit after the comma slides into the comma's own index once the comma is gone, so the digit is at start and the cursor moves by 0. I could keep pendingCommaIndex and put a boolean beside it, but then two fields would have to be set and cleared together. A small private class, CommaDeletion, holds digitIndex and cursorShift, and a single nullable field still says whether anything is pending. afterTextChanged then applies the two values without needing to know which key was pressed.

With that in place, "1,234" with the cursor at 1 gives digitIndex 1 and cursorShift 0. The text "1234" becomes "134" and incomingSelection stays at 1, between the 1 and the 3. For "12,345" with the cursor at 2, the present code removes index 1 and produces "1345" with the selection at 1. The new code removes index 2 and produces "1245" with the selection at 2, which is still after the 1 and the 2. The formatting that follows then probably regroups this as "1,245", and the existing cursor adjustment should carry the cursor past the new comma; that is worth confirming in a test.

There is one bound to respect. Removing the character at start after the comma has gone needs a character there. For a text such as "12,", the remaining "12" has nothing at index 2, and removeRange would throw. Formatted amounts probably never end in a comma, but a field could hold such text before the watcher is attached. I therefore treat the deletion as a forward delete only when a digit follows the comma. Otherwise it falls back to the backspace values, which is what happens today.

Nothing changes for callers. AmountInputConfigurer builds the watcher with just the input, and the constructor stays as it is. The field I am replacing is private. The comments that promise removal of the digit before the comma, including the one at the top, have to describe both directions, because they would otherwise be false.

A test should pin down the text and the cursor together, since the fault shows in both. I would cover forward delete in "1,234" at 1 and in "12,345" at 2, and also in front of the second comma of "1,234,567", where index arithmetic is easiest to get wrong. Backspace with the cursor at 2 in "1,234" should still leave "234" with the cursor at 0. Deleting a selected comma, with the selection made in each direction, should give the same text as that backspace.

@@ -2,7 +2,8 @@
  * Reformats an amount field after every edit. Text containing a point becomes a whole part plus at
  * most two cent digits, and any other text is treated as whole dollars. The watcher takes itself
  * off the field while it writes the new text, then puts itself back. beforeTextChanged notes when
- * a backspace removes a grouping comma, so that afterTextChanged also removes the digit before it.
+ * a single deletion removes a grouping comma, so that afterTextChanged also removes a digit: the
+ * one before the comma for a backspace, or the one after it for a forward delete.
  */
 package au.com.brirenix.mobile.campsite
 
@@ -16,10 +17,19 @@
 class AmountTextWatcher(private val editText: TextInputEditText) : TextWatcher {
 
     /**
-     * Index to cut on the next afterTextChanged, set only by a backspace over a comma, and cleared
-     * once used.
+     * The digit to remove along with a grouping comma that the user deletes.
+     *
+     * [digitIndex] is the index of that digit once the comma is gone. [cursorShift] is added to the
+     * cursor position when the digit is removed: -1 if the digit is before the cursor, 0 if it is
+     * after the cursor.
      */
-    private var pendingCommaIndex: Int? = null
+    private class CommaDeletion(val digitIndex: Int, val cursorShift: Int)
+
+    /**
+     * Deletion to finish on the next afterTextChanged, set only when a single comma is deleted, and
+     * cleared once used.
+     */
+    private var pendingCommaDeletion: CommaDeletion? = null
 
     /**
      * Strips non-digits, then drops leading zeros by parsing as Long, so "0,012" becomes "12"
@@ -63,6 +73,19 @@
         return "$dollarAmount.$centDigits"
     }
 
+    /**
+     * Tells a forward delete of the comma at [start] from a backspace. Call it before the text
+     * changes, while the cursor is still where the user left it: in front of the comma for a
+     * forward delete, after it for a backspace. A selected comma counts as a backspace, and so does
+     * a comma with no digit after it.
+     */
+    private fun isForwardDelete(s: CharSequence, start: Int): Boolean {
+        val cursorBeforeComma =
+            editText.selectionStart == start && editText.selectionEnd == start
+        val digitFollows = start + 1 < s.length && Character.isDigit(s[start + 1])
+        return cursorBeforeComma && digitFollows
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         if (editable == null || editable.isBlank()) {
             return
@@ -74,14 +97,16 @@
         var incomingSelection = editText.selectionStart
         var incomingValue = editable.toString()
 
-        // The comma is already gone, so this removes the digit before it. For example, "1,234"
+        // The comma is already gone, so this removes the digit next to it. For example, "1,234"
         // with a backspace after the comma becomes "1234", then "234", with the cursor moved back
-        // one place.
-        if (pendingCommaIndex != null) {
-            val i = pendingCommaIndex!!
+        // one place. With a forward delete in front of the comma it becomes "1234", then "134",
+        // with the cursor left in place.
+        val deletion = pendingCommaDeletion
+        if (deletion != null) {
+            val i = deletion.digitIndex
             incomingValue = incomingValue.removeRange(i, i + 1)
-            incomingSelection--
-            pendingCommaIndex = null
+            incomingSelection += deletion.cursorShift
+            pendingCommaDeletion = null
         }
         val amount =
             if (incomingValue.contains(".")) formatDecimalAmount(incomingValue) else formatWholeAmount(
@@ -111,10 +136,15 @@
             return
         }
 
-        // Handle backspace over a grouping character
+        // Handle backspace or forward delete over a grouping character
         if (count == 1 && after == 0 && s[start] == ',') {
-            // The index of the character just before the deleted comma.
-            pendingCommaIndex = start - 1
+            pendingCommaDeletion = if (isForwardDelete(s, start)) {
+                // The digit after the comma moves into the comma's index.
+                CommaDeletion(digitIndex = start, cursorShift = 0)
+            } else {
+                // The index of the character just before the deleted comma.
+                CommaDeletion(digitIndex = start - 1, cursorShift = -1)
+            }
         }
     }
 }
